The two-button confirm dialog never closes itself: a tap on either button only calls the matching listener, so every caller that wants the usual "tap closes the dialog" behaviour has to remember to dismiss it inside its listener. A button with no listener does nothing at all when tapped. The builder should be able to ask for a button to close the dialog on its own, separately for the negative and the positive button and for both at once. Dialogs built without asking must behave exactly as they do now.

Today a click on the confirm dialog goes through onClick, which switches on the view id and, for custom_negative_btn or custom_positive_btn, calls builder.negativeListener.onNegativeClick() or builder.positiveListener.onPositiveClick() when that listener is non-null. Nothing else happens. The dialog stays on screen unless the listener itself dismisses it, and the comment inside onClick says so plainly, as do the file header and the class javadoc.

That arrangement puts the commonest action of a confirm dialog, closing it, into every caller. The home fragment and the reading-management activity both build their dialogs with a negative and a positive listener, and those listeners probably start with a dismiss call of their own. Worse, a builder that sets no negative listener gets a 取消 button that does literally nothing when tapped, which is what a "cancel" button should never do.

What I want is an opt-in on the Builder: a flag per button that says "dismiss the dialog when this button is tapped, before calling its listener". The default has to stay false for both, because a caller may rely on the dialog staying open, for instance a positive action that checks something and only closes the dialog when the check passes. Leaving the defaults false keeps every dialog that is built today identical in behaviour.

I am making it two flags, dismissOnNegative and dismissOnPositive, rather than one, because the split case is the realistic one: cancel should just close, while confirm may want to stay open until its work succeeds. For callers that want both to close there is a convenience setter, setDismissOnClick(boolean), which sets both fields to the same value. The per-button setters are setDismissOnNegative and setDismissOnPositive. All three follow the fluent style of the other setters: store the value and return this, so they chain with setTitle, setNegativeListener and the rest.

Where the flag is read matters. The builder is shared with every dialog it builds, and the field comment on CustomDialog.builder already says that a later listener setter changes what the clicks call, while texts applied in initView stay fixed. I read the dismiss flags at click time, in onClick, the same way the listeners are read. That keeps the rule simple: anything about what a click does is looked up on the builder when the click happens; anything about what the dialog shows is fixed at construction. I will update the field comment and the javadoc on build so they mention the dismiss settings alongside the listeners.

I considered reading the flags once in initView and storing them on the dialog. That would make them behave like the texts, but it would split "what a click does" across two rules, listeners live and dismissal frozen, which is harder to reason about than one rule. I also considered wrapping the caller's listener in a dismissing listener inside the setter, but that breaks when a button has no listener, which is exactly the case that most needs fixing, and it would also depend on the order the setters are called in.

The order within a click is dismiss first, then the listener. If the listener decides to show the same dialog again, dismissing afterwards would immediately undo that. Dismissing first also means a listener that still calls dismiss itself, as existing callers probably do, is harmless: Dialog.dismiss on a dialog that is no longer showing does nothing, so turning the flag on for an existing call site does not require touching its listener.

A null listener is handled naturally by this order. The dismiss step does not look at the listener at all, and the existing null check on the listener stays in place, so with dismissOnNegative set and no negative listener the negative button simply closes the dialog and nothing else happens.

Take a dialog built with new CustomDialog.Builder(ctx).setTitle("提示").setContent("确认退出?") and nothing else. Today tapping 取消 leaves the dialog open and calls nothing. With the flags left at their defaults it still does exactly that after the change, because dismissOnNegative is false and negativeListener is null. Add setDismissOnNegative(true) to the chain and the same tap now dismisses the dialog; tapping 确定 still does nothing, since dismissOnPositive stayed false.

Second example: a builder with setDismissOnClick(true) and a positive listener that starts some work. Under the present code that listener must dismiss by hand or the dialog lingers over the work. Under the new code the tap on 确定 closes the dialog first and then calls onPositiveClick, and a tap on 取消 closes it with no listener call. Calling setDismissOnPositive(false) afterwards on the same builder makes 确定 leave the dialog open again on the next click, because the flag is read when the click happens.

The id switch itself does not change shape. An id that is neither button still falls through with no effect, and each case still ends in break, so a negative click can never trigger the positive flag or listener. I am only adding the flag check at the top of each case and rewording the comment above the switch so it no longer claims the buttons always leave the dialog open.

Nothing outside this class needs to change. showDialog and the static showCentered, which the course-ware, phone, release-tip and time dialogs use for their own display, are untouched, and no public name is renamed or removed. The existing call sites in the home fragment and the reading-management activity compile and behave as before because they never call the new setters.

The documentation needs to follow the behaviour in four places: the header comment, which today says clicks only forward to listeners and leave dismissal to the caller; the class javadoc, which says the buttons only call their listeners; the comment on the builder field, which lists what a later setter changes; and the javadoc on build. Each of those would be false for a dialog that opted in, so each gets a short qualification rather than a rewrite.

A test should pin down four things: with no flags set, a click on either button leaves isShowing() true and still calls the listener; with setDismissOnNegative(true), a negative click makes isShowing() false even when no listener is set, while a positive click leaves it showing; with setDismissOnClick(true), a listener that calls showDialog on the dialog ends with the dialog showing, proving the dismiss ran before the listener; and a flag changed on the builder after build takes effect on the next click of the already built dialog.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog. The nested Builder collects the title, content, button texts and
  * listeners, and build constructs the dialog, whose initView reads them once. A click on either
- * button only forwards to the matching builder listener, if one is set, so dismissal is left to
- * the caller. The static showCentered sets up and shows the window of any dialog, and several of
+ * button forwards to the matching builder listener, if one is set. By default dismissal is left to
+ * the caller, but the builder can ask for either button, or both, to dismiss the dialog before its
+ * listener runs. The static showCentered sets up and shows the window of any dialog, and several of
  * the other dialogs here use it for their own showDialog.
  */
 package com.example.bzc.myreader.widget;
@@ -22,13 +23,13 @@
 import com.example.bzc.myreader.util.DensityUtil;
 
 /**
- * Two-button confirm dialog configured once from a Builder. The buttons only call their
- * listeners; the caller dismisses.
+ * Two-button confirm dialog configured once from a Builder. By default the buttons only call
+ * their listeners and the caller dismisses; the Builder can make either button dismiss first.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Shared with the Builder that made this dialog: a later listener setter on that builder
-     * changes what the clicks call, but texts already applied in initView stay as they are.
+     * Shared with the Builder that made this dialog: a later listener or dismiss setter on that
+     * builder changes what the clicks do, but texts already applied in initView stay as they are.
      */
     private Builder builder;
 
@@ -81,15 +82,23 @@
 
     @Override
     public void onClick(View view) {
-        // An id other than the two buttons does nothing. Either button leaves the dialog open
-        // unless its listener dismisses it.
+        // An id other than the two buttons does nothing. Either button first dismisses the dialog
+        // when the builder asks for it for that button, then calls its listener if one is set.
+        // Without the builder's request the dialog stays open unless the listener dismisses it.
+        // Dismissing first lets a listener show this dialog again without it being closed after.
         switch (view.getId()) {
             case R.id.custom_negative_btn:
+                if (builder.dismissOnNegative) {
+                    dismiss();
+                }
                 if (builder.negativeListener != null) {
                     builder.negativeListener.onNegativeClick();
                 }
                 break;
             case R.id.custom_positive_btn:
+                if (builder.dismissOnPositive) {
+                    dismiss();
+                }
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onPositiveClick();
                 }
@@ -120,6 +129,12 @@
         private String positiveStr;
         private onNegativeListener negativeListener;
         private onPositiveListener positiveListener;
+        /**
+         * Whether a click on the negative or the positive button dismisses the dialog before its
+         * listener runs. Both start false, so by default the caller dismisses.
+         */
+        private boolean dismissOnNegative;
+        private boolean dismissOnPositive;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -156,8 +171,36 @@
         }
 
         /**
+         * Makes a click on the negative button dismiss the dialog before the negative listener, if
+         * any, is called. With no negative listener the button then simply closes the dialog.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes a click on the positive button dismiss the dialog before the positive listener, if
+         * any, is called. Leave it false when the positive action decides itself whether to close.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets the dismiss behaviour of both buttons at once, as setDismissOnNegative and
+         * setDismissOnPositive would with the same value.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
          * Each call creates a new CustomDialog that shares this builder, so changing the builder's
-         * listeners after build also changes the dialogs already built.
+         * listeners or dismiss settings after build also changes the dialogs already built.
          */
         public CustomDialog build() {
             return new CustomDialog(mContext, this);
